The doctor list tests only ever put a single entry on screen. For the inquiry records, the date search is answered with the same reply as the first load, so the final count of one looks the same whether the screen shows the new result or still holds the old one. Nothing shows that a second entry gets its own row, or that tapping it opens the right patient's chat. We want both screens covered with more than one entry, and the search covered with a result that differs from what was listed before.

The weakest point is the end of the inquiry records test. It taps the search button, waits until the last request body contains startDate, settles, and asserts that the adapter count is 1. The comment beside it says that the same reply is still registered, so the list holds the one entry again. The count is therefore 1 before the search and 1 after it, and the assertion proves very little about the reply that arrives in between.

I can put values on that. The first load lists the visit with customerId 7 and the complaint 头疼. Suppose the screen sends the search correctly but ignores the answer: the count stays 1 and the test passes. Suppose it applies the answer: the count is also 1 and the test passes. Only a screen that appends without clearing is caught, because it ends at 2. A doctor who searches by date and keeps looking at the old list is exactly the failure this test ought to notice.

The cure is to have the search answered with something else. Before the tap I register a reply with one visit for customerId 8 and the complaint 咳嗽. The count must still be 1, so appending is still caught, and the row must now show the new member with the office, and the new complaint. A screen that ignores the answer still shows 头疼 at position 0 and fails. This relies on a later reply for the same path taking the place of the earlier one. The stub probably behaves that way, since the present comment speaks of a reply as still being registered, but it has to be checked when the test is run.

The search request deserves one more look as well. The present lines check that startDate and endDate both equal today's date, but not that the request still belongs to the same doctor. The first request is checked for doctorId 88, so I repeat that check on the second body. A search that loses the doctor while gaining a date range would return the wrong records with every date assertion satisfied.

The second gap is that neither screen is tried with two entries. With one row, an adapter that always binds the first item is indistinguishable from a correct one. If the reply holds customerId 7 and 8 and the adapter reads item 0 for every position, position 1 shows 头疼 where 咳嗽 is due. Today no case asks for position 1 in these places, so nothing would object. The same goes for the chat: the only identify value asserted is 7, which is also the only customer in the reply.

So I want a records case with two visits. It reads the first row, then asks the adapter for position 1 while handing the first row back for reuse, as a scrolling list does. Every text asserted on it must belong to the second visit. A reused view that keeps its earlier text is a classic list fault, and a fresh view cannot reveal it. After that the case taps the second entry and expects identify to be 8.

For the tap I take a fresh view of position 1 and not the reused one. The two questions are then separate: the text assertions speak about reuse, the chat assertion speaks about which patient the second entry leads to. I also tap only once in that case. The first entry's chat is already covered by the existing test, and two taps in quick succession could be swallowed if the screen guards against double taps, which would make a failure hard to read.

The appointments screen gets the matching case: two appointments for customerId 7 and 8, a count of 2, and the reused row showing the second customer's name and NO.8. I keep appointStatus at 3 for both. It would be attractive to mix statuses and check that the label changes on reuse, but the label for any other status is something I would have to guess, and a test should not enshrine a guess. The name and the number are enough to show that the row is bound again.

Writing these replies inline would mean repeating long escaped JSON for every entry, with only two or three fields differing. I therefore move the shared text into small builders: one for the envelope with code and list, one for a visit, one for an appointment. Each takes only the fields that the cases vary. The text produced for the existing single visit and the existing single appointment is the same as the literals they use now, so those cases send the screens what they send today.

Opening the records screen also needs one home, since two tests now do it. That helper takes the expected number of entries and waits until the adapter reports exactly that many, which keeps the present condition of 1 for the single visit and becomes 2 for the pair. Waiting merely for a non-empty list would be shorter but weaker. The Intent extras stay as they are: doctorId 88 as an int, the doctor's name, and familyId 0. The appointments helper keeps its string parameter and its settling, because it also has to serve an empty list.

I leave two things aside. A date search that finds nothing on the records screen is a natural next question, but the lines I work from do not say what that screen should do then, whether it empties the list or shows a notice, so that needs a decision before it gets an assertion. Nor do I assert the address or time of an appointment, although the reply carries both, since how they are formatted is a matter I would have to assume.

What the tests pin down in the end is simple: a search result takes the place of what was listed, each entry owns its row even when the view is reused, and the second patient's row opens the second patient's chat. The two-entry cases do assume that rows appear in the order of the reply. Both visits carry the same createTime and both appointments the same appointTime, so a stable sort by time would not disturb that. No check that exists today is dropped, and only the comments about the repeated reply and the count need to say something new.

@@ -48,17 +48,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Wraps comma-separated rows in the envelope that both lists arrive in. */
+    private static String page(String rows) {
+        return "{\"code\":\"100000\",\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    /** A visit in progress; the fields not passed in are the same for every visit. */
+    private static String visit(String customerId, String memberName, String diseaseDesc) {
+        return "{\"customerId\":\"" + customerId + "\",\"memberName\":\"" + memberName + "\","
+                + "\"officeName\":\"全科\",\"isInVisit\":\"Y\",\"createTime\":\"1700000000000\",\"visitMethod\":\"1\","
+                + "\"diseaseDesc\":\"" + diseaseDesc + "\",\"medicalCardId\":\"3\"}";
+    }
+
+    /** A cancelled appointment; the fields not passed in are the same for every appointment. */
+    private static String appointment(String customerId, String customerName) {
+        return "{\"customerId\":\"" + customerId + "\",\"customerName\":\"" + customerName + "\","
+                + "\"appointAddress\":\"社区医院\",\"appointTime\":\"1700000000000\",\"appointStatus\":3}";
+    }
+
+    /** Opens the records screen on the given visits and waits until all of them are listed. */
+    private InquiryrecordActivity records(int count, String visits) throws Exception {
+        backend.reply(VISITS, page(visits));
+        InquiryrecordActivity a = Robolectric.buildActivity(InquiryrecordActivity.class, new Intent()
+                .putExtra("doctorId", 88).putExtra("doctorName", "李医生").putExtra("familyId", 0)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.inquiryrecord_lv);
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+        return a;
+    }
+
     @Test
     public void theInquiryRecordsListOpenTheChatAndSearchByDate() throws Exception {
         // One visit with isInVisit "Y", shown as the in-progress status, and a member name shown
         // with the office in parentheses.
-        backend.reply(VISITS, "{\"code\":\"100000\",\"data\":{\"list\":[{\"customerId\":\"7\",\"memberName\":\"李四\","
-                + "\"officeName\":\"全科\",\"isInVisit\":\"Y\",\"createTime\":\"1700000000000\",\"visitMethod\":\"1\","
-                + "\"diseaseDesc\":\"头疼\",\"medicalCardId\":\"3\"}]}}");
-        InquiryrecordActivity a = Robolectric.buildActivity(InquiryrecordActivity.class, new Intent()
-                .putExtra("doctorId", 88).putExtra("doctorName", "李医生").putExtra("familyId", 0)).setup().get();
+        InquiryrecordActivity a = records(1, visit("7", "李四", "头疼"));
         ListView list = (ListView) a.findViewById(R.id.inquiryrecord_lv);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
         JSONObject sent = new JSONObject(backend.last(VISITS).body);
         assertEquals(88, sent.getInt("doctorId"));
         // familyId 0 in the Intent goes out as an empty string, and the first load carries no date
@@ -74,8 +97,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("identify"));
 
+        // A different visit answers the search, so its row tells the new reply from the first one.
+        backend.reply(VISITS, page(visit("8", "王五", "咳嗽")));
         // Search re-sends with startDate; settling afterwards lets the reply be applied before the
-        // count is read. Today's date is formatted as yyyy-MM-dd in the default time zone, and
+        // list is read. Today's date is formatted as yyyy-MM-dd in the default time zone, and
         // both ends of the range must equal it.
         a.findViewById(R.id.doctor_search).performClick();
         TestBackend.await(() -> backend.last(VISITS).body.contains("startDate"));
@@ -84,8 +109,26 @@
         sent = new JSONObject(backend.last(VISITS).body);
         assertEquals(today, sent.getString("startDate"));
         assertEquals(today, sent.getString("endDate"));
-        // The same reply is still registered, so the list holds the one entry again.
+        assertEquals(88, sent.getInt("doctorId"));
+        // The new entry takes the place of the first one instead of joining it.
         assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("王五(全科)", text(row, R.id.doctor_name_tv));
+        assertEquals("咳嗽", text(row, R.id.zhenduan_zhusu));
+    }
+
+    @Test
+    public void everyInquiryRecordHasItsOwnRowAndChat() throws Exception {
+        InquiryrecordActivity a = records(2, visit("7", "李四", "头疼") + "," + visit("8", "王五", "咳嗽"));
+        ListView list = (ListView) a.findViewById(R.id.inquiryrecord_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四(全科)", text(row, R.id.doctor_name_tv));
+        // The first row is handed back for reuse, as scrolling does, and must keep none of its text.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("王五(全科)", text(row, R.id.doctor_name_tv));
+        assertEquals("咳嗽", text(row, R.id.zhenduan_zhusu));
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("identify"));
     }
 
     /**
@@ -93,7 +136,7 @@
      * count would change.
      */
     private InterviewAppointmentActivity appointments(String rows) throws Exception {
-        backend.reply(APPOINTS, "{\"code\":\"100000\",\"data\":{\"list\":[" + rows + "]}}");
+        backend.reply(APPOINTS, page(rows));
         InterviewAppointmentActivity a = Robolectric.buildActivity(InterviewAppointmentActivity.class,
                 new Intent().putExtra("doctorId", "88")).setup().get();
         TestBackend.settle();
@@ -101,9 +144,21 @@
     }
 
     @Test
+    public void everyInterviewAppointmentHasItsOwnRow() throws Exception {
+        InterviewAppointmentActivity a = appointments(appointment("7", "李四") + "," + appointment("8", "王五"));
+        ListView list = (ListView) a.findViewById(R.id.InterViewAppointment_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", text(row, R.id.name));
+        // Reusing the first row for the second appointment must replace its text.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("王五", text(row, R.id.name));
+        assertEquals("NO.8", text(row, R.id.number));
+    }
+
+    @Test
     public void theInterviewAppointmentsListWithTheirState() throws Exception {
-        InterviewAppointmentActivity a = appointments("{\"customerId\":\"7\",\"customerName\":\"李四\",\"appointAddress\":\"社区医院\","
-                + "\"appointTime\":\"1700000000000\",\"appointStatus\":3}");
+        InterviewAppointmentActivity a = appointments(appointment("7", "李四"));
         JSONObject sent = new JSONObject(backend.last(APPOINTS).body);
         assertEquals(88, sent.getInt("doctorId"));
         assertEquals(1, sent.getInt("currentPage"));
